A WLS node can only list every web service port or client port on its server. Someone who wants the ports of one application or service has to fetch all of them and sift through the names, although the MBean names already carry key properties that tell them apart.

Let callers narrow each of the three lists (runtime ports, port configuration, client ports) by further key properties of the object names, with the server doing the matching. Asking for a property the query already sets should be reported to the caller as an illegal argument. The existing unfiltered lists must keep returning what they return today.

The node offers three lists of object names: getPortObjectNames, getJRFPortObjectNames and getWSClientObjectNames. None of them takes an argument, and each ends in a private method that writes its own fixed pattern string. The only variable part of any of those strings is this.getName(), so the finest question a caller can ask is "everything of this kind on this server".

The patterns themselves are already open-ended. Each one finishes with an asterisk in the property list, and the comment on the runtime query says this allows any further key properties. The MBeans may therefore carry more properties than the pattern mentions, and the connection could match on them if the pattern did mention them. What is missing is a way for a caller to supply them.

A caller could take the full list and check getKeyProperty on each name, and for a small server that works. But every name is then brought over the connection first, and every interested caller repeats the same loop. Adding the properties to the pattern leaves the selection to the MBean server, which is where the three queries already do their matching on server name and type. I prefer that to a filter on the returned list.

I also consider a narrower feature, a parameter that takes just an application name. That would force this class to decide which key holds the application in each of the three domains, and the present strings say nothing about it. The runtime query uses ServerRuntime where the other two use Location, so there is good reason to expect the application key to differ as well. A map of key properties avoids building a guess into the class, and it serves a module or a single port name equally well.

So each public list gets a counterpart of the same name that takes a Map of key properties, and the version without arguments passes an empty map to it. AccessMapBuilder implements visitWLS(WLS wls), so this type is handed to code elsewhere, and the signatures that exist today have to stay as they are. Returning ArrayList from the new methods keeps both forms interchangeable for whoever holds the result.

Putting the map into all three queries as they stand would mean writing the same appending code three times, next to a conversion loop that is already written three times. The three methods differ only in their pattern. I therefore separate the two jobs: small methods describe what each kind of query always fixes, buildQuery turns that description plus the caller's map into a string, and queryPorts runs any such string and collects the names. The loop that the runtime query has today becomes that shared one, so the names still enter the list in the order in which the returned set yields them.

The fixed properties go into a LinkedHashMap because it iterates in insertion order. Order does not matter to ObjectName matching, but keeping it means the unfiltered strings come out character for character as they are now. For a server called ms1, the runtime query is "com.bea:ServerRuntime=ms1,Type=WseePortRuntime,*" today. With an empty map, buildQuery writes the domain and colon, then each fixed property followed by a comma, then the asterisk, which gives the same text.

With a map holding Name=OrderPort, the same node has no way to express the request today and would return every runtime port on ms1. Under the new code the pattern is "com.bea:ServerRuntime=ms1,Type=WseePortRuntime,Name=OrderPort,*", so only ports with that name match, while any other properties they carry are still allowed. For the client list, the same map gives "oracle.adf.share.connections:Location=ms1,wsconfigtype=ServiceRefMappingPortInfoConfig,type=Port,Name=OrderPort,*". If the MBeans of a domain do not use a given key, the result is simply empty, and that is the honest answer to the question asked.

One input needs a clear rule: a key that the query already fixes. Passing ServerRuntime=ms2 to the runtime list would put the key into the pattern twice, and an ObjectName with a repeated key is malformed. Letting the caller's value win would be worse, because a node for one server would then answer for another. buildQuery throws an IllegalArgumentException that names the key. The comparison is case-sensitive, as JMX keys are, so "type" is accepted for the runtime query, which fixes "Type", and is rejected for the other two.

That exception must not get lost in getPortObjectNames, whose try block catches Throwable and logs it as a failed query. A wrong key is a mistake in the calling code, not a failed query, and an empty list would hide it. I build the pattern before entering the try, so all three lists report the mistake in the same way. The query itself stays inside the try, so a failing connection there is still logged, while the other two lists still let exceptions through, as the comment in that block says.

Values need care because they go into the pattern as written. Characters such as a comma or an equals sign are only legal inside a quoted value, and quoting in this class would be wrong, since a quoted value does not match an unquoted one. The contract I document is that a value has the form ObjectName.getKeyProperty returns, which includes the quotes where the name has them. A value taken from an existing name is therefore always well formed and matches literally, and a caller who writes an asterisk into a value gets ordinary JMX wildcard matching.

Nodes without a connection behave as before. Each method checks m_conn first and otherwise hands back the empty list it starts with, so a reference node answers a narrowed request with nothing and never looks at the map. This also means a clashing key is not reported there. I accept that, because such a node runs no query for the key to clash with.

For tests, I would use an MBeanServer from the standard library with a few MBeans registered under the three domains, and construct the node with that server as its connection. The cases to pin down are that an empty map and the method without arguments give equal lists, that one extra property leaves only the matching names, that two extra properties must both match, and that a port on a different server stays out whatever the map says.

Two further cases guard the less obvious decisions. Passing ServerRuntime to the runtime list must raise IllegalArgumentException rather than come back as an empty list, since moving the pattern into the try block would silently undo that. A name registered with a quoted value containing a comma must be found when the value from getKeyProperty is passed back in. That case probably also depends on Util.queryNames handing the string to ObjectName unchanged, which is worth checking when the test is written.

@@ -1,7 +1,10 @@
 package oracle.sysman.emas.model.wsmmt.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -13,7 +16,8 @@
 
 /**
  * Node for a WLS server instance. Queries the server's MBean connection
- * for the web service port and client port MBeans.
+ * for the web service port and client port MBeans. Each query can be narrowed
+ * by further key properties of the MBean names.
  */
 
 
@@ -61,12 +65,23 @@
 	 * 	runtime mbeans, empty if the query fails.
 	 */
 	public ArrayList<ObjectName> getPortObjectNames() {
+		return this.getPortObjectNames(Collections.<String, String> emptyMap());
+	}
+	/**
+	 * @param keyProperties further key properties the runtime port names must have,
+	 * 	each value in the form ObjectName.getKeyProperty returns it
+	 * @return A list of the matching object names, empty if the query fails.
+	 * @throws IllegalArgumentException if the query itself sets one of the keys
+	 */
+	public ArrayList<ObjectName> getPortObjectNames(Map<String, String> keyProperties) {
 		ArrayList<ObjectName> portObjects = new ArrayList<ObjectName> ();
 		if (m_conn != null) {
+			// Built outside the try, so that a rejected key reaches the caller.
+			String queryString = this.buildRuntimePortQuery(keyProperties);
 			try {
 				// Only this query catches failures; the JRF and client queries let exceptions
 				// propagate.
-				portObjects = this.queryBeaPorts(m_conn);
+				portObjects = this.queryPorts(m_conn, queryString);
 			}
 			catch (Throwable t) {
 				Util.getLogger().severe("Fails to query for ports in application", t);
@@ -80,19 +95,53 @@
 	 * 	config mbeans.
 	 */
 	public  ArrayList<ObjectName> getJRFPortObjectNames() {
+		return this.getJRFPortObjectNames(Collections.<String, String> emptyMap());
+	}
+	/**
+	 * @param keyProperties further key properties the port config names must have,
+	 * 	each value in the form ObjectName.getKeyProperty returns it
+	 * @return A list of the matching object names.
+	 * @throws IllegalArgumentException if the query itself sets one of the keys
+	 */
+	public ArrayList<ObjectName> getJRFPortObjectNames(Map<String, String> keyProperties) {
 		ArrayList<ObjectName> jrfPortObjects = new ArrayList<ObjectName> ();
 		if (m_conn != null) {
-			jrfPortObjects = this.queryJRFPorts(m_conn);
+			jrfPortObjects = this.queryPorts(m_conn, this.buildPortConfigQuery(keyProperties));
 		}
 		return jrfPortObjects;
 	}
 	
-	private ArrayList<ObjectName> queryBeaPorts(MBeanServerConnection connection) {
+	/**
+	 * Builds a name pattern; its trailing * allows any key properties not given here.
+	 * @param domain of the mbeans
+	 * @param fixed key properties the query always sets
+	 * @param keyProperties further key properties asked for by the caller
+	 */
+	private String buildQuery(String domain, Map<String, String> fixed, Map<String, String> keyProperties) {
+		StringBuilder query = new StringBuilder(domain + ":");
+		for (Map.Entry<String, String> property : fixed.entrySet()) {
+			query.append(property.getKey() + "=" + property.getValue() + ",");
+		}
+		for (Map.Entry<String, String> property : keyProperties.entrySet()) {
+			if (fixed.containsKey(property.getKey())) {
+				throw new IllegalArgumentException("Key property already set by the query: " + property.getKey());
+			}
+			query.append(property.getKey() + "=" + property.getValue() + ",");
+		}
+		return query.append("*").toString();
+	}
+	
+	private String buildRuntimePortQuery(Map<String, String> keyProperties) {
+		// Matches WseePortRuntime MBeans of the server named after this node.
+		Map<String, String> fixed = new LinkedHashMap<String, String> ();
+		fixed.put("ServerRuntime", this.getName());
+		fixed.put("Type", "WseePortRuntime");
+		return this.buildQuery("com.bea", fixed, keyProperties);
+	}
+	
+	private ArrayList<ObjectName> queryPorts(MBeanServerConnection connection, String queryString) {
 		Set<ObjectName> s = null;
 		ArrayList<ObjectName> ports = new ArrayList<ObjectName> ();
-		// Matches WseePortRuntime MBeans of the server named after this node; the trailing *
-		// allows any further key properties.
-		String queryString = "com.bea:ServerRuntime=" + this.getName() + ",Type=WseePortRuntime,*";
 		s = Util.queryNames ( connection, queryString);
 		// Util.queryNames must not return null here, since size() is called before the null check
 		// below.
@@ -111,28 +160,16 @@
 	}
 	
 	/**
-	 * Query the JRF ports
-	 * @param connection
-	 * @return the object names of the JRF port config mbeans
-	 */
-	private ArrayList<ObjectName> queryJRFPorts(MBeanServerConnection connection) {
-		Set<ObjectName> s = null;
-		ArrayList<ObjectName> ports = new ArrayList<ObjectName> ();
+	 * Build the query for the port config mbeans
+	 * @param keyProperties further key properties to match
+	 * @return the name pattern
+	 */
+	private String buildPortConfigQuery(Map<String, String> keyProperties) {
 		// Location is the server name, so only ports configured on this server match.
-		String queryString = "oracle.j2ee.config:type=WebServicesConfig.WebServiceConfig.WebServicePortConfig,Location=" + this.getName() + ",*";
-		s = Util.queryNames (connection, queryString);
-		if (s.size() == 0)
-			return new ArrayList<ObjectName> ();
-
-		Iterator it = s.iterator();
-		ObjectName obj = null;
-		if (s != null) {
-			while(it.hasNext()) {
-				obj = (ObjectName) it.next();
-				ports.add(obj);
-			}
-		}
-		return ports;
+		Map<String, String> fixed = new LinkedHashMap<String, String> ();
+		fixed.put("type", "WebServicesConfig.WebServiceConfig.WebServicePortConfig");
+		fixed.put("Location", this.getName());
+		return this.buildQuery("oracle.j2ee.config", fixed, keyProperties);
 	}
 	
 	/**
@@ -140,31 +177,29 @@
 	 * 	port mbeans.
 	 */
 	public ArrayList<ObjectName> getWSClientObjectNames() {
+		return this.getWSClientObjectNames(Collections.<String, String> emptyMap());
+	}
+	/**
+	 * @param keyProperties further key properties the client port names must have,
+	 * 	each value in the form ObjectName.getKeyProperty returns it
+	 * @return A list of the matching object names.
+	 * @throws IllegalArgumentException if the query itself sets one of the keys
+	 */
+	public ArrayList<ObjectName> getWSClientObjectNames(Map<String, String> keyProperties) {
 		ArrayList<ObjectName> clientObjects = new ArrayList<ObjectName> ();
 		if (m_conn != null) {
-			clientObjects = this.queryClients(m_conn);
+			clientObjects = this.queryPorts(m_conn, this.buildClientQuery(keyProperties));
 		}
 		return clientObjects;
 	}
 	
-	private ArrayList<ObjectName> queryClients(MBeanServerConnection connection) {
-		ArrayList<ObjectName> ports = new ArrayList<ObjectName> ();
-		Set<ObjectName> s = null;
+	private String buildClientQuery(Map<String, String> keyProperties) {
 		// Selects client port info config MBeans located on this server.
-		String queryString = "oracle.adf.share.connections:Location=" + this.getName() + ",wsconfigtype=ServiceRefMappingPortInfoConfig,type=Port,*";
-		s = Util.queryNames (connection, queryString);
-		if (s.size() == 0)
-			return new ArrayList<ObjectName> ();
-
-		Iterator it = s.iterator();
-		ObjectName obj = null;
-		if (s != null) {
-			while(it.hasNext()) {
-				obj = (ObjectName) it.next();
-				ports.add(obj);
-			}
-		}
-		return ports;
+		Map<String, String> fixed = new LinkedHashMap<String, String> ();
+		fixed.put("Location", this.getName());
+		fixed.put("wsconfigtype", "ServiceRefMappingPortInfoConfig");
+		fixed.put("type", "Port");
+		return this.buildQuery("oracle.adf.share.connections", fixed, keyProperties);
 	}
 
 
